InsuranceComposeUI ignores a change of its url argument. If the caller passes a different address while a page is showing, the old page stays on screen. If the page has been left and the screen comes back with a different address, the old page's history is restored and the new address is never loaded. The screen should always show the address it was last given. Returning with the same address should still bring back the user's place in the history, and if that history cannot be restored, the address should be loaded instead of leaving a blank area.

The url parameter is an ordinary composable argument, so it can differ from one recomposition to the next. The present code treats it as fixed for the life of the screen. The WebView is built inside `remember` with no key, and its address is read only inside that block. The saved history sits in `webViewState`, a Bundle that carries no record of which address it came from. Both assumptions fail in the same way: the user sees a page that the caller is no longer asking for.

Take the direct case first. The screen is composed with address A, the Bundle is empty, and `loadUrl` runs with A. The caller then passes B and the same branch stays in composition. Under the present lines `remember` returns the existing WebView, nothing calls `loadUrl` again, and A stays visible. With `remember(url)`, the change from A to B builds a new WebView. The Bundle is not tagged with B at that moment, so the new WebView calls `loadUrl` with B.

The second case goes through disposal. The user browses from A, the branch leaves composition, and `onDispose` writes the history into `webViewState`. Later the branch returns with B. Today `webViewState.isEmpty` is false, so `restoreState` runs and brings back A's pages, and B is never requested. In the new code the Bundle also holds A under `SAVED_URL_KEY`. The comparison with B fails, so the restore is skipped and B is loaded. If the branch returns with A instead, the comparison succeeds and the history is restored, which is the behaviour worth keeping.

A simpler option is to write `remember(url) { Bundle() }` for the history as well. I decide against it because the Bundle is deliberately kept outside the WebView branch so that it outlives the view. If url briefly became null and then returned to A, a keyed Bundle would be replaced on the way and the user's place would be lost, although the present code keeps it. Storing the address beside the history lets me tell whether the history applies without discarding it early.

Another option is to keep one WebView and call `loadUrl` on it whenever url changes. That leaves A's entries in the back list, so pressing back from B would return to the address that the caller has replaced. Anything in the WebView's setup that captured url would also keep the old value. A fresh WebView per address avoids both problems, at the cost of building a view on a change that is probably rare.

Replacing the WebView has consequences for the code that uses it. `DisposableEffect(Unit)` would not run its dispose step when only url changes, so the old WebView would not be destroyed until the branch went away, and its replacement would never be destroyed. Keying the effect on `webView` disposes each instance exactly when it is replaced or when the branch goes away. The effect's lambda belongs to the composition that created that WebView, so the url it stores is the address that WebView was built for and not the new one.

`AndroidView` needs the same care. It calls `factory` once for its place in the composition, so without further work it would go on hosting the first WebView after a second one had been built. Wrapping it in `key(webView)` gives each instance its own host. The factory still returns the remembered instance, so no additional view is created.

There are two edge cases in the saved state. `saveState` may have nothing to write, for example when the view is disposed before any page has committed. If the Bundle still held history from an earlier address, tagging it with the current one would mislabel it, so I clear it before saving. In addition, `restoreState` returns null when it fails, and the present code ignores that result, which leaves an empty view. The new code calls `loadUrl` whenever nothing has been restored. That covers a first visit, a different address and a failed restore with one condition.

The order of events on a direct change deserves a note. The new WebView is created during composition, and the old one is disposed when the changes are applied. For A to B this means B is loaded first and A's history is stored afterwards. If the caller then goes straight back to A, the Bundle is still tagged A, so that history is restored. That seems reasonable to me, because the address matches. The Bundle holds the history of only one address at a time, and I see no need for more. Its tag lives only in memory, so no stored format is affected.

A test should compose the screen with A, switch to B and check that the hosted WebView is a different instance that has been asked for B. It should also leave the branch and return, once with A, expecting restored history, and once with B, expecting a fresh load. A recomposition with an equal url string must keep the same WebView, since `remember` compares keys by equality. Finally, disposing before any page has loaded and returning with the same address should load that address.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,10 @@
 import androidx.activity.compose.BackHandler
 import app.ui.text.ComposeTextInterMedium
 
+// Key in the saved WebView state for the url that the history belongs to. The state is kept in
+// memory only, next to the entries that WebView.saveState writes itself.
+private const val SAVED_URL_KEY = "insurance_saved_url"
+
 @Composable
 fun InsuranceComposeUI(
     url: String?,
@@ -61,9 +66,10 @@
     // Used to build the WebViews and their PdfDownloadBridge objects, and to start activities for
     // outside links.
     val context = LocalContext.current
-    // Remembered at this level, not inside the WebView branch, so it outlives the WebView: when
-    // that branch leaves composition the dispose step saves history here, and a WebView created
-    // later restores from it instead of loading url again.
+    // Remembered at this level, not inside the WebView branch, so it outlives the WebView: when a
+    // WebView is disposed, its history is saved here together with the url it was built for. A
+    // WebView created later restores that history only if its own url is the same; for any other
+    // url it loads the page afresh.
     val webViewState = remember { Bundle() }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -84,9 +90,10 @@
             }
 
             else -> {
-                // Remembered so recomposition reuses one WebView and its loaded page; a new one is
-                // built only each time this branch enters composition.
-                val webView = remember {
+                // Remembered per url, so recomposition with the same url reuses one WebView and its
+                // loaded page; a new one is built each time this branch enters composition and each
+                // time url changes while the branch is shown.
+                val webView = remember(url) {
                     WebView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,12 +235,18 @@
                             }
                         }
 
-                        // Empty on first creation, so url loads; once a dispose has saved history
-                        // the Bundle is never cleared here, so later WebViews always restore.
-                        if (webViewState.isEmpty) {
+                        // Saved history is used only when it belongs to this url; the Bundle is
+                        // empty on first creation, so the comparison fails then as well.
+                        val restoredHistory = if (webViewState.getString(SAVED_URL_KEY) == url) {
+                            restoreState(webViewState)
+                        } else {
+                            null
+                        }
+
+                        // restoreState also returns null when it fails, so url is loaded instead
+                        // of leaving the view blank.
+                        if (restoredHistory == null) {
                             loadUrl(url)
-                        } else {
-                            restoreState(webViewState)
                         }
                     }
                 }
@@ -248,23 +261,31 @@
                     }
                 }
 
-                // The Unit key runs this once per entry into the branch. saveState must come
-                // before destroy, since a destroyed WebView can no longer report its history.
-                DisposableEffect(Unit) {
+                // Keyed on webView, so each WebView is disposed when url changes or the branch
+                // leaves composition. saveState must come before destroy, since a destroyed
+                // WebView can no longer report its history.
+                DisposableEffect(webView) {
                     onDispose {
+                        // Cleared first, so history of an earlier url is not kept under this one
+                        // when saveState has nothing to write.
+                        webViewState.clear()
                         webView.saveState(webViewState)
+                        webViewState.putString(SAVED_URL_KEY, url)
                         webView.stopLoading()
                         webView.onPause()
                         webView.destroy()
                     }
                 }
 
-                // The factory returns the remembered instance, so AndroidView attaches that same
-                // WebView rather than creating another.
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { webView }
-                )
+                // AndroidView calls factory once for its place in the composition, so key gives
+                // each WebView its own AndroidView. The factory returns the remembered instance
+                // rather than creating another.
+                key(webView) {
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { webView }
+                    )
+                }
             }
         }
     }
